The token refresh routine fetches the token over HTTP and also works out which field of the JSON reply holds the token and how long it lives. Turning the reply into a Token should sit beside Token itself, so the routine reads as request, status check, parse.

Today doGetToken runs the client-credentials call and rejects any status other than 200. It then reads the body into a string and parses it into a JSONObject. Next it declares a null Token and fills it in one of two branches. If the reply has an id_token, it wraps that with a fixed 2 * 60 * 60 * 1000 ms lifetime. Otherwise it wraps access_token with the server's expires_in. So transport handling and the rules for reading a token reply are mixed in one try block, with a temporary variable and a long comment in the middle. Those rules are about what a Token is, not about the HTTP call.

I want to move the parsing into a static factory on the nested Token class. It takes the body string and returns the Token, so doGetToken becomes one return of the parsed body. The factory checks id_token first and returns early; otherwise it returns the access_token variant. That removes both the null placeholder and the reassignment. I make it private because only the outer class needs it and Token's public surface should not grow. A second constructor that takes a JSONObject would also work, but the class already has a constructor that takes the two values, and a factory keeps that one as the only place that computes expiredTime. The explanatory comment moves with the logic, so it is not left describing code that is no longer beside it.

Behaviour must not change. res.body().string() is still called inside the try, so an IOException there is still turned into a SYSTEM_ERROR BusinessException. JSON parsing happens at the same point as before. A test should pin down both branches. The body {"id_token":"abc","expires_in":300} gives a Token with accessToken "abc" and expiresIn 7,200,000, both now and after the move; the expires_in is ignored. The body {"access_token":"x","expires_in":3600} gives accessToken "x" with expiresIn 3600, passed to the constructor unchanged. Callers of getToken still get "Bearer " plus the same token string. The feature-sync service only calls getInstance and the three feature methods, so it notices nothing.

@@ -162,19 +162,7 @@
             if (res.code() != 200) {
                 throw BusinessException.create(ExceptionCode.INVALID_PASSWORD_ERROR, res.message());
             }
-            String s = res.body().string();
-            JSONObject json = JSONObject.parseObject(s);
-
-            Token token = null;
-            // An id_token takes precedence and gets a fixed lifetime of 2 * 60 * 60 * 1000 =
-            // 7,200,000 ms (two hours); otherwise access_token is used with the server's
-            // expires_in.
-            if (json.containsKey("id_token")) {
-                token = new Token(json.getString("id_token"), Long.valueOf(2 * 60 * 60 * 1000));
-            } else {
-                token = new Token(json.getString("access_token"), json.getLong("expires_in"));
-            }
-            return token;
+            return Token.fromResponse(res.body().string());
         } catch (IOException e) {
             e.printStackTrace();
             throw BusinessException.create(ExceptionCode.SYSTEM_ERROR, e.getMessage());
@@ -199,6 +187,19 @@
             this.expiresIn = expires_in;
             // expire one minute early so the token is refreshed before the server rejects it
             expiredTime = System.currentTimeMillis() + (expiresIn - 60 * 1000);
+        }
+
+        /**
+         * Reads the token endpoint's JSON body. An id_token takes precedence and gets a fixed lifetime
+         * of 2 * 60 * 60 * 1000 = 7,200,000 ms (two hours); otherwise access_token is used with the
+         * server's expires_in.
+         */
+        private static Token fromResponse(String body) {
+            JSONObject json = JSONObject.parseObject(body);
+            if (json.containsKey("id_token")) {
+                return new Token(json.getString("id_token"), Long.valueOf(2 * 60 * 60 * 1000));
+            }
+            return new Token(json.getString("access_token"), json.getLong("expires_in"));
         }
 
         /**
